Logging out from the profile tab can close the app instead of showing the login screen. The logout handler announces the logout before it opens the login screen. Anything reacting to that announcement can tear down the host screen first, and the later lookup of the activity then fails. Logout should always end on the login screen, with the session cleared and the announcement still sent.

The confirmation callback for the logout row runs these steps in order. It clears `ApiPath.TOKEN` and the `SP_KEY_TOKEN` preference, then nulls the user in `mGlobalData`. It calls `getActivity().finish()`, sends a `LogoutEvent` on `RxBus`, and finally calls `CreateTaskLoginActivity.start(getActivity())`. The existing comment correctly notes that `finish()` only schedules teardown. It does not cover what happens in between: `RxBus.getInstance().send(...)` hands the event to every subscriber. If a subscriber reacts synchronously by removing or detaching this fragment, or by tearing down the host, then `getActivity()` on the next line returns null. The host is probably the main screen, and reacting to a logout is the obvious reason to post such an event.

Take the case of a subscriber that detaches the fragment while the event is delivered. Today the token and user are already wiped and the activity is already finishing. The last call then throws a NullPointerException inside a dialog click handler. At best the user is left with the app closing and no login screen. At worst the app crashes. With the new order, the login screen is started and the activity finished while the fragment is certainly attached. The event goes out last, so nothing after it depends on the fragment. When no subscriber touches the fragment, both orders produce the same result: the session is cleared, the activity is finished, the login screen opens and one `LogoutEvent` is sent.

I could store the activity in a local before sending the event. But the declared parameter type of `CreateTaskLoginActivity.start` is probably whatever `getActivity()` returns, and it still has to be checked. Picking a static type for that local risks a mismatch. Reordering the calls so that every use of `getActivity()` comes before the broadcast needs no new types and makes the dependency explicit. I also move the logout sequence out of the nested lambda into a private `logout()` method. The ordering rule then has one place to live and a comment that states it. The click lambda becomes a one-line delegation.

The new order does change when subscribers hear about the logout: they now run after the login screen has been launched. The login screen is probably started in its own task, as its name suggests, so a subscriber that finishes the remaining main-screen activities should not affect it. That still has to be checked. The clearing of the token in memory and in preferences and the nulling of the user stay exactly as before and still happen first. A request started during the handover therefore never sees the old token. The comment about `finish()` moves with the code and is reworded to match the new order.

A test should register an `RxBus` subscriber for `LogoutEvent` that removes the fragment, then confirm the dialog. It should check four things: no exception is thrown, the login activity is launched, the host activity is finishing, and the event was still delivered once. A second check should confirm that `ApiPath.TOKEN` and the stored `SP_KEY_TOKEN` value are both empty by the time the subscriber runs.

@@ -51,20 +51,7 @@
             if(v.getId() == R.id.ll_bluetooth_setting)
                 DeviceListActivity.start(getActivity());
             else if(v.getId() == R.id.ll_logout){
-                DialogUtils.display(getActivity(), "提示", "确认退出登录吗？", (dialog, which) -> {
-                    // The token is cleared both in memory and in preferences, so neither current
-                    // requests nor a restart reuse it.
-                    ApiPath.TOKEN = "";
-                    SharedPreferences.Editor edit = mSharedPreferences.edit();
-                    edit.putString(ApiPath.SP_KEY_TOKEN, "");
-                    edit.apply();
-                    mGlobalData.getUser().setUser(null);
-                    // finish() only schedules teardown, so getActivity() below still returns the
-                    // activity that starts the login screen.
-                    getActivity().finish();
-                    RxBus.getInstance().send(new LogoutEvent());
-                    CreateTaskLoginActivity.start(getActivity());
-                });
+                DialogUtils.display(getActivity(), "提示", "确认退出登录吗？", (dialog, which) -> logout());
             }
         });
         // A logged-in user is assumed here; a null user object would throw.
@@ -75,4 +62,25 @@
             binding.llBluetoothSetting.setVisibility(View.VISIBLE);
         else binding.llBluetoothSetting.setVisibility(View.GONE);
     }
+
+    /**
+     * Clears the stored session and hands over to the login screen. Everything that needs the
+     * host activity runs before the LogoutEvent goes out, because subscribers may detach this
+     * fragment synchronously, after which getActivity() returns null.
+     */
+    private void logout() {
+        // The token is cleared both in memory and in preferences, so neither current
+        // requests nor a restart reuse it.
+        ApiPath.TOKEN = "";
+        SharedPreferences.Editor edit = mSharedPreferences.edit();
+        edit.putString(ApiPath.SP_KEY_TOKEN, "");
+        edit.apply();
+        mGlobalData.getUser().setUser(null);
+        // The login screen is started while the fragment is still attached; finish() only
+        // schedules teardown, so getActivity() still returns the same activity afterwards.
+        CreateTaskLoginActivity.start(getActivity());
+        getActivity().finish();
+        // Sent last: a subscriber may detach this fragment, and nothing below depends on it.
+        RxBus.getInstance().send(new LogoutEvent());
+    }
 }
